Switching a workflow's deployment kind leaves the old names behind. After turning a component workflow into an application workflow, or into a normal one, saving still sends the previous component, workflow or application name along with the new flags. The saved deployment should carry only the names that belong to the chosen kind. After setNormalWorkflow, getApplicationName should therefore return null.

Each setter assigns only the names that belong to its own kind. setApplicationWorkflow sets type, applicationName and workflowName but leaves componentName alone. setComponentWorkflow sets applicationName and componentName but leaves workflowName alone. setNormalWorkflow changes only the type. All three mark the object dirty, and store then writes AppName, WFName and ComponentName from the fields, whatever the type is. The getters hide a mismatched workflow or component name by returning null, so the in-memory view looks clean. The XML sent back is not clean. It pairs the new type flags with names left over from the old kind.

Here is an example. A document has DeploymentFlag true, WFTypeA false, AppName "APP" and ComponentName "COMP", so it loads as a component workflow. The caller then runs setApplicationWorkflow("APP2", "WF2"). Today store writes DeploymentFlag true, WFTypeA true and WFTypeC false, together with AppName "APP2", WFName "WF2" and ComponentName "COMP". Calling setNormalWorkflow on the same loaded object would write all three flags false and still carry "APP" and "COMP". With the fix, the first case writes ComponentName from a null field. The second case writes all three names from null fields.

I could filter the names inside store by type instead. But then the fields would keep stale values, and getApplicationName would still report the old application after setNormalWorkflow. Clearing the fields in the setters makes the object match what it describes. After the change, a switched object holds only the names that belong to its new kind, though a Deployment built from a document of that kind may still carry all three names, because the constructor reads them whatever the type is. A Deployment built from a document without a DEPLOYMENT element already has all three names null. If such an object is set to normal and stored, null names already reach appendTextChild, so passing null there is an existing path and probably gives an empty element. I still want to confirm that in XMLDocument, but this change introduces no new kind of value into store.

Clearing to null matches how a Deployment starts out when no DEPLOYMENT element exists. It gives the same null that getWorkflowName and getComponentName already return for a mismatched type. The one difference callers can observe is getApplicationName after setNormalWorkflow, which now returns null instead of the previous application name. A normal workflow has no application, so that is the intended result. setApplicationWorkflow and setComponentWorkflow both assign applicationName themselves, so they need no extra clearing for it. The length checks and exceptions stay as they are, and so does the order of the elements written.

Tests should load a component workflow, switch it to an application workflow, store it, and check that ComponentName no longer carries "COMP". The reverse switch should leave WFName empty. After setNormalWorkflow, all three getters should return null, and the stored element should have no leftover names.

@@ -81,11 +81,18 @@
 		this.type = TYPE_APPLICATION_WF;
 		this.applicationName = applicationName;
 		this.workflowName = workflowName;
+		// A component name left from an earlier type would otherwise be stored with the new flags.
+		this.componentName = null;
 		this.dirty = true;
 	}
 
 	public void setNormalWorkflow() {
 		this.type = TYPE_NORMAL_WF;
+		// A normal workflow has no application, workflow or component; drop any names left over
+		// from an earlier type so store does not write them.
+		this.applicationName = null;
+		this.workflowName = null;
+		this.componentName = null;
 		this.dirty = true;
 	}
 
@@ -121,6 +128,8 @@
 		this.type = TYPE_COMPONENT_WF;
 		this.applicationName = applicationName;
 		this.componentName = componentName;
+		// A workflow name left from an earlier type would otherwise be stored with the new flags.
+		this.workflowName = null;
 		this.dirty = true;
 	}
 
